Uploads fail or land in the wrong place whenever the configured base path is not exactly right. The register name is glued straight onto the "path" property, so a base path without a trailing slash produces a sibling folder such as "uploadsStore1". Only the last folder level is ever created, so a fresh server without the base folder rejects every upload. The upload should always end up in the register-name folder below the base path, with or without a trailing slash. Any missing folders along the way should be created. A path element that is a file should give a clear error. A missing base path should mean the SFTP login folder.

Today the upload folder is built as properties.getProperty("path") + registerName + "/". Nothing checks how the base path ends. It is then probed with a single sftp.stat, and any exception at all leads to one sftp.mkdir on the whole path. The comment inside that block already says that mkdir creates only the last level, so the base path must exist. That is a documented restriction rather than a handled case, and it is the gap I want to close.

Two concrete inputs show the problem. With path "/srv/uploads" and register name "Store1", the current code builds "/srv/uploadsStore1/". If "/srv" exists, mkdir happily creates that sibling folder and the zip lands there. The upload reports success and the reason URL is called, so nobody notices the file is misplaced. With path "/srv/uploads/" on a server where "/srv/uploads" does not exist yet, stat fails and mkdir of "/srv/uploads/Store1/" fails with no such file. The outer catch turns that into ExceptionMainFree("Unable to send backup to Vendor."), even though the credentials and server are fine. A missing "path" property is worse still: string concatenation turns null into the literal folder "nullStore1/".

I split the work into two small responsibilities. The first is joining the base path and the register name. A new private helper appends the base path only when it is non-null and non-empty, adds a slash if it does not already end with one, and then appends the register name and a trailing slash. For the two examples above, both "/srv/uploads" and "/srv/uploads/" now give "/srv/uploads/Store1/". A missing or empty base path gives "Store1/", which the SFTP server resolves against the login folder. That is the only sensible meaning for "no base path", and it is far better than a folder called "null…".

The second responsibility is making sure the folder exists. I could simply call mkdir on every prefix and ignore failures, mirroring the existing catch-everything style. But that hides real errors such as permission problems, and it makes the final put fail with a confusing message instead. I walk the path instead. I split it on "/", skip empty segments (from a leading slash or doubled slashes), and keep a leading "/" if the path was absolute. I stat each level and mkdir only the levels that report SSH_FX_NO_SUCH_FILE. The stat is wrapped in a small helper that returns null for that one error id and rethrows every other SftpException. Those rethrown errors reach the existing catch clause, which already lists SftpException, so callers still get ExceptionMainFree as before.

One risk of walking every level is that some servers allow stat on the target folder but not on every parent, for example inside a restricted home. To keep today's behaviour in the common case, the helper first stats the full path. If it exists and is a folder, it returns at once after a single stat, just as the present code does. The level-by-level walk runs only when the folder is missing or is not a folder. So the only uploads that see new behaviour are those that would fail or misplace the file today.

If some level exists but is not a folder, the helper throws an SftpException with SSH_FX_FAILURE and a message naming that level. Previously a stat on such a path succeeded, mkdir was skipped, and put failed deep inside with a less readable reason. Now the log entry written by the existing catch says exactly which path element is in the way. The exception type callers see does not change.

I considered keeping the broad catch of Exception around stat, because it is short. The trouble is that it treats an authentication hiccup, a permission denial and a missing folder alike. For the final level that only produced a second, more puzzling error from mkdir. Checking the error id is possible because SftpException exposes it as a public field, and ChannelSftp defines the status constants. This needs no new dependency, only an import of SftpATTRS for isDir.

Several things stay as they are. The file name format with the timestamp and ".zip" suffix does not change, and neither does the order in which channel and session are closed. The reason URL call still happens only after a successful put, since the helpers run inside the same try block. The put itself still receives uploadDirPath + uploadFilename + …, and uploadDirPath still ends with a slash, so that concatenation keeps working. The header comment and the inline comment about mkdir creating only the last level become false, so I update both.

Edge cases I want covered: a base path of "/" gives "/Store1/" and the walk creates just that level. A base path with doubled slashes, such as "/srv//uploads", has its empty segment skipped. A relative base path like "uploads" gives "uploads/Store1/", and the walk creates "uploads" and then "uploads/Store1" without adding a leading slash. If the register name itself contains a slash, it becomes an extra level and is created like any other. That seems the least surprising outcome.

Callers need no change. uploadToFishbowl keeps its signature and still throws ExceptionMainFree on failure. The existing test uses report.toFile(), "backup" and "support case 42" and expects success or ExceptionMainFree for a wrong password or unreadable input. Those cases still hold, because the new code runs after the session connects and reports its errors through the same catch.

The test side should pin down a few things. A base path without a trailing slash must put the zip under base/registerName/ and not under a concatenated sibling. A base path whose parent folders do not exist must end with all of them created. A file sitting where a folder level should be must raise ExceptionMainFree, with the underlying SftpException naming that level. A missing "path" property must upload into registerName/ relative to the login folder. Finally, an already existing upload folder should be left untouched, with the zip appearing next to whatever was there before.

@@ -2,7 +2,8 @@
  * Sends a local file to a remote SFTP server, then reports why it was sent. The public method
  * fetches a properties text from the URL stored under PropertyConst.UPLOAD_PROPERTIES. From it, it
  * reads the host, port, user, encrypted password, base path and a reason URL, and uploads the file
- * into a folder named after the register name. Only after a successful upload does it pass the
+ * into a folder named after the register name below the base path, creating any missing folder
+ * level first. Only after a successful upload does it pass the
  * register name and reason to Util.getResponseFromUrl with that reason URL. Parse and transfer
  * failures are logged and rethrown as ExceptionMainFree.
  */
@@ -17,6 +18,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -35,6 +37,23 @@
     private static final Encryptor ENCRYPTOR = Encryptor.getInstance();
 
     private UploadUtil() {
+    }
+
+    /**
+     * Joins the base path from the upload properties with the register name. The result always
+     * ends with a slash, and a base path without a trailing slash still gets one between the two
+     * parts. A missing or empty base path leaves a path relative to the SFTP login folder.
+     */
+    private static String buildUploadDirPath(String basePath, String registerName) {
+        StringBuilder dirPath = new StringBuilder();
+        if (basePath != null && !basePath.isEmpty()) {
+            dirPath.append(basePath);
+            if (dirPath.charAt(dirPath.length() - 1) != '/') {
+                dirPath.append('/');
+            }
+        }
+        dirPath.append(registerName).append('/');
+        return dirPath.toString();
     }
 
     public static void uploadToFishbowl(File tempFile, String uploadFilename, String reason) {
@@ -63,15 +82,9 @@
             sshChannel = sshSession.openChannel("sftp");
             sshChannel.connect();
             ChannelSftp sftp = (ChannelSftp) sshChannel;
-            // Create new directory with this registerName if it doesn't exist already.
-            String uploadDirPath = properties.getProperty("path") + registerName + "/";
-            try {
-                // stat throws when the folder is absent, and any exception here leads to mkdir.
-                // mkdir creates only this last level, so the base path must already exist.
-                sftp.stat(uploadDirPath);
-            } catch (Exception e) {
-                sftp.mkdir(uploadDirPath);
-            }
+            // Create the directory for this registerName, and any missing parent folders.
+            String uploadDirPath = buildUploadDirPath(properties.getProperty("path"), registerName);
+            ensureDirectories(sftp, uploadDirPath);
             // Upload temp file as {uploadFilename}-{yyyy-MM-dd-HH-mm}.zip to the directory.
             sftp.put(tempFile.getCanonicalPath(), uploadDirPath + uploadFilename
                     + "-" + new DateTime().toString("yyyy-MM-dd-HH-mm") + ".zip");
@@ -99,4 +112,49 @@
         reasonMap.put("reason", reason);
         Util.getResponseFromUrl(responseUrl, reasonMap);
     }
+
+    /**
+     * Makes sure every folder along dirPath exists on the server, creating missing levels from
+     * the top down. An existing folder costs a single stat. A level that exists but is not a
+     * folder stops the upload, because put could not write into it.
+     */
+    private static void ensureDirectories(ChannelSftp sftp, String dirPath) throws SftpException {
+        SftpATTRS target = statOrNull(sftp, dirPath);
+        if (target != null && target.isDir()) {
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        if (dirPath.startsWith("/")) {
+            current.append('/');
+        }
+        for (String segment : dirPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current.append(segment);
+            String levelPath = current.toString();
+            SftpATTRS attrs = statOrNull(sftp, levelPath);
+            if (attrs == null) {
+                sftp.mkdir(levelPath);
+            } else if (!attrs.isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, levelPath + " exists but is not a directory.");
+            }
+            current.append('/');
+        }
+    }
+
+    /**
+     * Returns the attributes of path, or null when the server reports that it does not exist.
+     * Any other failure is passed on to the caller.
+     */
+    private static SftpATTRS statOrNull(ChannelSftp sftp, String path) throws SftpException {
+        try {
+            return sftp.stat(path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
